A journal record counts as accepted only when its result code, once trimmed, is exactly "OK", or when it has no result code at all. That one code is fixed inside the record class, so a caller that also treats some other result code as a successfully stored document has no way to say so. Such records are filtered out before the lookup can order them. Callers should be able to name the result codes they accept. Today's check must stay the default, so existing lookups behave exactly as before.

The record keeps the raw result code from the nested Result object and decides acceptance in isAcceptedRecordOf. The document number has to equal the wanted one exactly. The result code has to be null, or else its trimmed value has to equal the constant ACCEPTED, which is "OK". The journal lookup calls this one-argument method for every record it reads and keeps only those that pass. Whatever the record says about acceptance therefore decides which records can ever supply a fiscal or transaction number.

What is missing is any way to widen or change that one code. The rule is hard-wired as ACCEPTED.equals(resultCode.trim()). A caller that wants to accept a further code, for example one the register uses for a stored document that comes with a notice, would have to copy the matching logic or filter the records again outside the class. Both would duplicate the exact-match rule for DN and the trimming rule for RC. Those two rules belong to this class.

I will add a second isAcceptedRecordOf that takes the wanted document number and a collection of accepted result codes. The existing one-argument method stays, with the same signature, and delegates with a collection holding only "OK". The journal's call keeps compiling and gets the same answer as today. I keep ACCEPTED as the default code and build a constant DEFAULT_ACCEPTED from it with Collections.singleton. The default is then one immutable collection, created once, and not a new set on every call.

I could instead have moved the accepted code into a field set at parse time, through of or the constructor. That mixes up what the journal says with what a caller is willing to accept. It would also mean threading the option through the factory that the journal calls. Passing the codes at the point of the question keeps the record a plain view of the JSON, and it lets one lookup ask with different codes if it ever needs to. A boolean such as "lenient" would be narrower still. It would only swap one fixed rule for another.

The comparison moves into a small private static helper, isAcceptedCode, placed next to the other static readers. It returns true for a null code and otherwise asks the collection whether it contains the trimmed code. The trimming and the null rule stay exactly as they are now. Only the equality against one constant becomes a lookup in the collection. The comparison stays case-sensitive, because Collection.contains uses equals and the present code uses equals too. I document that the codes must be written as they read after trimming. I do not trim the caller's entries, because that would quietly accept codes the caller never spelled out.

Take a record whose Result holds RC " OK ". Under the present lines the trimmed value "OK" equals ACCEPTED, so it is accepted. Under the new lines the one-argument call looks up "OK" in the singleton and still accepts it. With RC "W", the present lines reject the record and the default call still does. A call with the codes "OK" and "W" accepts it, because the trimmed "W" is in the collection. With RC " w " and the codes "OK" and "W", the trimmed "w" is not contained and the record is rejected. Case still matters.

A record with no Result object, or no RC member, has a null resultCode. It is accepted today and stays accepted whichever codes are passed. I state that in the javadoc. An empty collection then accepts only records without a result code, which follows from the rule rather than being a special case. The document number check is untouched: it still compares without trimming in both overloads, and a record with no DN never matches.

Several comments need mending. The class comment at the top says the lookup uses isAcceptedRecordOf to filter records, so I add that the accepted codes default to OK and that a caller may pass its own. The javadoc on ACCEPTED now says it is the default code. The one-line javadoc on the old method grows to say that a present code must trim to OK. The comment about " OK " and "NO" moves into the new overload, where the matching now happens, and notes that it describes the default. The change needs java.util.Collection and java.util.Collections. I put them as their own group above the com.google imports.

Nothing else in the record changes. The sequence parsing, the trimming getters for FN and TN, and toString keep their behaviour. EfstaEInvoiceReference only reads getFiscalNumber and getTransactionNumber from a record it is handed, so it is not affected. The jdt @Nullable annotations in the file suggest that parameters without them are treated as non-null, so I leave the collection parameter unannotated. That matches how wanted is declared.

A test should check that the one-argument method gives the same results as before for RC "OK", " OK ", "NO", a missing Result and a non-object Result. It should check that the two-argument method accepts "W" only when "W" is passed and rejects " w " in that case. A record without RC should be accepted even with an empty collection. A DN of " 17 " should still not match the wanted "17" in either overload.

@@ -2,9 +2,13 @@
  * Reads one journal record out of a JSON object. SQ is taken from the top level, DN, FN and TN
  * from the nested ESR object, and RC from the nested Result object. A missing member, or one of
  * the wrong JSON type, becomes null, or Long.MAX_VALUE for the sequence, instead of failing. The
- * journal lookup uses isAcceptedRecordOf to filter records and getSequence to order them.
+ * journal lookup uses isAcceptedRecordOf to filter records and getSequence to order them. The
+ * result codes that count as accepted are OK by default, and a caller may pass its own.
  */
 package com.dorviren.clublead.server.hook.efsta;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,9 +21,14 @@
  */
 final class EfstaEInvoiceJournalRecord {
     /**
-     * Compared with the trimmed result code.
+     * The result code accepted when the caller names none; compared with the trimmed result code.
      */
     private static final String ACCEPTED = "OK";
+
+    /**
+     * The accepted result codes used by {@link #isAcceptedRecordOf(String)}.
+     */
+    private static final Collection<String> DEFAULT_ACCEPTED = Collections.singleton(ACCEPTED);
 
     private final long sequence;
     private final @Nullable String documentNumber;
@@ -45,11 +54,23 @@
                 member(esr, "DN"), member(esr, "FN"), member(esr, "TN"), member(result, "RC"));
     }
 
-    /** A record without a result code counts as accepted. */
+    /**
+     * A record without a result code counts as accepted; a record with one is accepted only when
+     * its trimmed code is OK.
+     */
     boolean isAcceptedRecordOf(String wanted) {
+        return isAcceptedRecordOf(wanted, DEFAULT_ACCEPTED);
+    }
+
+    /**
+     * Like {@link #isAcceptedRecordOf(String)}, but with the result codes the caller accepts. A
+     * record without a result code still counts as accepted, so an empty collection accepts only
+     * such records.
+     */
+    boolean isAcceptedRecordOf(String wanted, Collection<String> acceptedCodes) {
         // The document number must match exactly, without trimming, while the result code is
-        // trimmed: " OK " is accepted and "NO" is not.
-        return wanted.equals(documentNumber) && (resultCode == null || ACCEPTED.equals(resultCode.trim()));
+        // trimmed before it is looked up: with the default, " OK " is accepted and "NO" is not.
+        return wanted.equals(documentNumber) && isAcceptedCode(resultCode, acceptedCodes);
     }
 
     long getSequence() {
@@ -75,6 +96,12 @@
         }
     }
 
+    private static boolean isAcceptedCode(@Nullable String code, Collection<String> acceptedCodes) {
+        // The accepted codes are compared as given, so they must be written as they read after
+        // trimming, and the comparison stays case-sensitive: "ok" does not match OK.
+        return code == null || acceptedCodes.contains(code.trim());
+    }
+
     private static @Nullable JsonObject objectOf(@Nullable JsonElement element) {
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
